The scale-on transition is inconsistent between preview and output. The live preview grows the next slide from nothing to full size about its centre. But each frame rendered for the final slideshow is a plain cross-fade of the next slide over the previous one. Users pick the transition from a zoom icon and watch a zoom, then get a fade.

Rendered frames should show the same centred zoom-in as the preview, following the same easing over the course of the transition. Out-of-range interpolation values should be handled gracefully, and the watermark should stay unaffected.

The class has two halves that are meant to express the same transition. `preview()` adds a `SquareImageView` overlay carrying the next slide and animates `View.SCALE_X` and `View.SCALE_Y` from 0 to 1 with two `ObjectAnimator`s in an `AnimatorSet`. The overlay therefore grows from a point to full size. `draw()` paints the frames that actually end up in the output. It draws the previous bitmap, sets the shared paint's alpha to `(int) (255 * interpolationState)`, draws the next bitmap, and resets the alpha to 255. That is a cross-fade. Nothing is scaled.

The cause is simply that `draw()` was never written for this transition. Even the class header says so: draw() "paints one frame of a cross-fade". So what users preview is not what they render. For a transition whose only point is the zoom, that is the main gap in the file.

The obvious fix is to scale the next bitmap about its centre on the canvas, in proportion to the interpolation state, over an unscaled previous bitmap. I want the canvas result at a given interpolation state to match what the preview shows at the same fraction of its duration. The `ObjectAnimator`s in `preview()` use no explicit interpolator, so they run on the platform default. That default is an accelerate-decelerate curve. A linear scale in `draw()` would still differ visibly from the preview: faster at the start and slower in the middle.

So I make the easing an explicit, shared part of the transition. I add one static `TimeInterpolator`, an `AccelerateDecelerateInterpolator`. It is stateless, so one instance can safely serve every call. `draw()` maps the interpolation state through it to get the scale, and `preview()` sets the same instance on both `scaleX` and `scaleY`.

For the preview this changes nothing visible, because it names the curve the animators already used. It does mean the two halves can no longer drift apart if someone changes one of them. I set the interpolator on the two `ObjectAnimator`s rather than on the `AnimatorSet`.

In `draw()` the previous bitmap is still drawn first at 0, 0 with `getPaint()`, as today. I then compute the scale. I clamp `interpolationState` into the range 0 to 1 before easing, and clamp the eased value again. The scale therefore can never go negative, which would mirror the image, and never exceed 1, which would overshoot the frame.

If the scale is 1, the next bitmap is drawn directly at 0, 0, so the last frame is pixel-identical to the plain next slide and no scaled canvas is involved. If the scale is 0, nothing more is drawn; a zero-scale matrix would paint nothing anyway. Anything in between goes to a small helper that saves the canvas, scales it about the bitmap's centre (half its width and height, since the bitmap is drawn at the origin), draws the bitmap, and restores with `restoreToCount`.

The restore matters. `UIApplication.drawWatermark(canvas)` still runs after the slide drawing. Without restoring the saved state the watermark would shrink along with the slide.

The alpha handling goes away entirely. The new `draw()` never changes the paint's alpha, so there is nothing to reset, and the comments about half visibility and restoring opacity would become false. They go with it. Whatever alpha the shared paint already has is used for both bitmaps, just as the previous bitmap used it before.

I considered keeping a partial fade together with the scale. But the preview does no fading at all, only scaling, and matching the preview is the goal. I also considered scaling about the canvas centre rather than the bitmap centre. The existing code draws both bitmaps at the origin and probably relies on them being the frame size, and the preview scales the overlay about its own centre. Using the bitmap's centre mirrors that most directly and stays correct if the canvas is larger than the bitmap.

Some concrete values help. At an interpolation state of 0.5, the present code sets alpha to (int) 127.5 = 127, so the next slide is about half transparent and full size. Under the new code the eased value is cos(1.5π)/2 + 0.5 = 0.5, so the next slide is drawn fully opaque at half width and half height, centred over the previous slide.

At 0.25, the present code uses alpha 63. The new code gives cos(1.25π)/2 + 0.5, about 0.146, so the next slide is a small centred rectangle of roughly 15% of each dimension. That is the slow start the preview also shows. At 0 the new output is only the previous slide plus the watermark, and at 1 it is only the next slide plus the watermark. An out-of-range 1.2 is treated as 1 and −0.1 as 0, whereas today they would produce an alpha outside 0 to 255.

Callers are unaffected. `EditorActivity` only constructs the class with `new ScaleOnTransition()`, and the signatures of `draw`, `preview` and `stopPreview` stay the same. The class header comment must change, because it describes `draw()` as a cross-fade. It should now say that both methods show the same centred zoom with a shared easing. The two new imports, `android.animation.TimeInterpolator` and `android.view.animation.AccelerateDecelerateInterpolator`, are platform classes.

A test should render `draw()` onto a bitmap-backed canvas with small solid-coloured prev and next bitmaps. At state 0, every pixel should match the previous colour apart from the watermark area. At state 1, every pixel should match the next colour. At 0.5, a pixel at the centre should have the next colour and a pixel near a corner the previous colour. A state above 1 should render the same as exactly 1. A further check is that a corner of the watermark sits where it does for an unscaled frame, which would catch a missing canvas restore.

@@ -1,20 +1,24 @@
 /*
- * Shows the change from one slide bitmap to the next in two ways: draw() paints one frame of a
- * cross-fade onto a canvas, and preview() plays a live zoom-in on an image view. The preview adds
- * a temporary square overlay next to the given view, grows it from nothing to full size, and then
- * removes it. The fields imageView, newImageView, parent and animatorSet carry that state between
- * preview(), the listener callbacks and stopPreview().
+ * Shows the change from one slide bitmap to the next as a zoom-in, in two ways: draw() paints one
+ * frame of it onto a canvas, and preview() plays it live on an image view. In both, the next slide
+ * grows from nothing to full size about its centre over the unscaled previous slide, following the
+ * same easing curve, so a rendered frame matches the preview at the same point in time. The
+ * preview adds a temporary square overlay next to the given view, grows it, and then removes it.
+ * The fields imageView, newImageView, parent and animatorSet carry that state between preview(),
+ * the listener callbacks and stopPreview().
  */
 package com.ixtedex.slide.show.models.transitions;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.ixtedex.slide.show.R;
@@ -32,6 +36,12 @@
 
     ViewGroup parent;
 
+    /**
+     * Easing shared by draw() and preview(), so a rendered frame at a given interpolation state
+     * shows the next slide at the same size as the live preview does at that point in time.
+     */
+    private static final TimeInterpolator SCALE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
     public ScaleOnTransition() {
         indexOfTransition = 19;
         iconForFooter = R.drawable.transition_icon_zoom_out;
@@ -42,16 +52,42 @@
 
         Bitmap prevImage = getPrevBitmap();
         Bitmap nextImage = getNextBitmap();
+        // The previous slide stays in place at full size as the background of every frame.
         canvas.drawBitmap(prevImage, 0, 0, getPaint());
-        // Alpha follows the interpolation state: at 0.5 it is (int) 127.5 = 127, so the next image
-        // is about half visible over the previous one.
-        getPaint().setAlpha((int) (255 * interpolationState));
-        canvas.drawBitmap(nextImage, 0, 0, getPaint());
-        // The shared paint is set back to opaque afterwards, so the next frame draws the previous
-        // image in full again.
-        getPaint().setAlpha(255);
+        float scale = getScaleFor(interpolationState);
+        if (scale >= 1f) {
+            // At the end of the transition the next slide covers the frame exactly, without
+            // going through a scaled canvas.
+            canvas.drawBitmap(nextImage, 0, 0, getPaint());
+        } else if (scale > 0f) {
+            // In between, the next slide is drawn shrunk about its own centre, the same pivot the
+            // preview overlay scales around. At scale 0 nothing of it is visible yet.
+            drawScaledFromCentre(canvas, nextImage, scale);
+        }
         UIApplication.drawWatermark(canvas);
 
+    }
+
+    /**
+     * Maps an interpolation state to the size of the next slide, clamped so that values outside
+     * 0 to 1 neither mirror the image nor grow it past the frame.
+     */
+    private float getScaleFor(float interpolationState) {
+        float clamped = Math.max(0f, Math.min(1f, interpolationState));
+        return Math.max(0f, Math.min(1f, SCALE_INTERPOLATOR.getInterpolation(clamped)));
+    }
+
+    /**
+     * Draws the bitmap at the origin, scaled about its centre. The canvas state is restored
+     * afterwards so that later drawing, such as the watermark, is not scaled.
+     */
+    private void drawScaledFromCentre(Canvas canvas, Bitmap bitmap, float scale) {
+        float pivotX = bitmap.getWidth() / 2f;
+        float pivotY = bitmap.getHeight() / 2f;
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, pivotX, pivotY);
+        canvas.drawBitmap(bitmap, 0, 0, getPaint());
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -71,6 +107,10 @@
         parent.addView(newImageView);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(newImageView, View.SCALE_X, 0, 1);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(newImageView, View.SCALE_Y, 0, 1);
+        // Both axes follow the same easing that draw() uses, so the preview and the rendered
+        // frames show the same size at the same point of the transition.
+        scaleX.setInterpolator(SCALE_INTERPOLATOR);
+        scaleY.setInterpolator(SCALE_INTERPOLATOR);
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(
